On the home list, the fixed search bar pops in abruptly once the list has scrolled far enough, and the header's search bar vanishes in the same instant. Make the two cross-fade gradually as the user scrolls, with the more visible one enabled, so the handover feels smooth.

The scroll listener treats the whole range where scrollUnm is above 0 and at most height as one flat state: rel_fix_search has alpha 0 and is disabled, show_scroll_search has alpha 1 and is enabled. One pixel further the fixed bar jumps to alpha 1 and becomes enabled. Nothing on screen prepares the user for that, although the running offset already says how far along the handover is.

I make that middle range proportional. The fraction scrollUnm / height becomes the fixed bar's alpha, and one minus it becomes the header bar's. A timed animation started at the threshold would also soften the jump, but it would run independently of the finger and need cancelling when the user reverses direction; a value derived from the offset reverses by itself and keeps no extra state. The enabled flag has to move too, otherwise a nearly opaque fixed bar would stay disabled for most of the fade. I switch it at one half, so the enabled bar is always the more opaque one, with the exact tie going to the fixed bar.

With height 390, an offset of 78 gives alphas 0 and 1 today; it will give 0.2 and 0.8, with the header bar still enabled. At 312 today's result is again 0 and 1 with the fixed bar disabled; it will be 0.8 and 0.2 with the fixed bar enabled. At exactly 390 the fade reaches 1 and 0, which meets the fixed bar's alpha in the branch beyond it without a step.

The division is safe because the branch condition only holds when height is greater than 0, and converting the offset to a float avoids integer truncation. The comment above realListener describes the abrupt swap, so it has to be rewritten with the new behaviour. A test should pin offsets 78, 194, 195 and 390 at height 390, checking both alphas and both enabled flags, since 195 is where the flags change over. Whether clickable children inside the bars respect their parent's enabled flag still has to be checked; I leave that as it is.

@@ -515,9 +515,10 @@
     }
 
     /**
-     * Scroll example with height 390px: at scrollUnm 200 the header's search bar is visible and
-     * the fixed one is transparent and disabled; at 400 they swap. Offsets of zero or below behave
-     * like the middle range.
+     * The two search bars cross-fade over the first height pixels, and the more opaque one is
+     * enabled. Scroll example with height 390px: at scrollUnm 78 the fixed bar has alpha 0.2 and
+     * the header's 0.8, so the header's is enabled; at 312 they swap; past 390 only the fixed one
+     * shows. Offsets of zero or below show only the header's bar.
      */
     fun realListener() {
         requireView().findViewById<RecyclerView>(R.id.recy_main).addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -534,10 +535,13 @@
                     requireView().findViewById<View>(R.id.rel_fix_search).isEnabled=false
                     show_scroll_search!!.isEnabled=true
                 }else if (scrollUnm>0&&scrollUnm<=height){
-                    requireView().findViewById<View>(R.id.rel_fix_search).alpha=0f
-                    show_scroll_search!!.alpha=1f
-                    requireView().findViewById<View>(R.id.rel_fix_search).isEnabled=false
-                    show_scroll_search!!.isEnabled=true
+                    // height is above 0 in this branch, so the division is safe.
+                    val fade=scrollUnm.toFloat()/height
+                    val fixedshown=fade>=0.5f
+                    requireView().findViewById<View>(R.id.rel_fix_search).alpha=fade
+                    show_scroll_search!!.alpha=1f-fade
+                    requireView().findViewById<View>(R.id.rel_fix_search).isEnabled=fixedshown
+                    show_scroll_search!!.isEnabled=!fixedshown
                 } else {
                     requireView().findViewById<View>(R.id.rel_fix_search).alpha=1f
                     requireView().findViewById<View>(R.id.rel_fix_search).isEnabled=true
